The lights screen repeats the same bridge handling in several places. The connected-bridge test is written out in both the view setup and onResume. Finding a light or a group by its ID is an inline loop in each place that needs it. All three controls repeat the steps for sending a state to the chosen light and keeping the switch in step. The hue/xy colour conversion is spelled out inline in both directions. Each of these should be written once so the handlers read as what they do. What the bridge receives and what the screen shows must not change.

The fragment does three kinds of work: it builds the group drop-down and the light list, it loads a tapped light into the controls, and it sends control changes to that light. In each of these the same few pieces of bridge handling are written out in full, each time a little differently. That makes the listeners longer than what they actually do.

The clearest repeat is the connection test. `BridgeConnectionActivity.bridge == null || !BridgeConnectionActivity.bridge.isConnected()` appears at the top of onCreateView, where it leaves the screen empty. It appears again in onResume, where it starts the reconnect activity. Both places ask the same question and should say so with one name. I will add a small static `isBridgeConnected()` and write both conditions as its negation. The outcome for a null or disconnected bridge stays the same: onCreateView still returns the bare root view, and onResume still opens FCMNotificationHandler with the "reconnecting" extra.

The second repeat is looking things up by identifier. The list's item click takes the tapped row's light ID and loops over the bridge's current lights to call selectLight on the match. showGroup loops over the bridge's groups to pull the light IDs of the one whose identifier equals groupID. These are the same shape: walk a bridge list and pick the entry with a given ID. I will give each its own helper, `findLight` and `findGroup`. Each returns the match, or null when there is none. The click handler then selects the light only if one is found. showGroup takes the group's light IDs, or null when no group matches.

One subtlety here is first versus last match. The present loops have no break. If two entries shared an identifier, the click would call selectLight twice and the last one would win, and showGroup would keep the last group's IDs. The helpers return the first match. Bridge identifiers are probably unique, so this makes no practical difference. I note it so nobody reads the early return as a change in intent. The not-found case behaves as before. With no matching light, nothing is selected and the controls keep whatever state they had. With no matching group, lightIDs is null, and the list is empty unless the ID is "0".

The "0" case deserves a look because All Lights is special. In showGroup the light filter is `groupID.equals("0") || (lightIDs != null && lightIDs.contains(...))`, so for "0" the group lookup's result is never consulted. `findGroup("0")` may or may not return a group, depending on whether the bridge lists its built-in group. Either way every light is listed, exactly as now.

The third and largest repeat is in the three control listeners. The brightness bar and the colour bar each build a LightStateImpl, call setOn(true), set their own field, check the switch, and call selectedLight.updateState. The switch does the same with its own checked value, minus the setChecked call. I will move the common tail into `sendToSelectedLight(LightState, boolean on)`. It sets on/off on the state, sets the switch to the same value, and sends the state to the selected light. The bars then only fill in brightness or xy and pass true. The switch passes a fresh LightStateImpl with `lightOnSwitch.isChecked()`.

For the switch, the helper now calls setChecked with the value the switch already has. That is a no-op. The fragment listens for clicks, not checked changes, so nothing fires again. For the bars, the switch is now checked just before updateState, and it was before too, so the visible order is unchanged. setOn now runs after setBrightness or setXY rather than before. On a plain state object the order of setters does not affect what is sent.

I considered one helper that also creates the LightStateImpl and takes only the brightness or the xy. That would need two such helpers, or one with optional parameters, just to fill a single field. Passing in the state the caller filled keeps the helper to the part that really is shared: on/off, the switch, and the send.

The colour conversion is the last piece. Sending takes the bar's hue and makes a fully saturated HSV colour with Color.HSVToColor. It then splits that into red, green and blue and hands them to PHUtilities.calculateXYFromRGB with the light's model identifier. Loading does the reverse: PHUtilities.colorFromXY on the state's two xy values with the model identifier, then Color.colorToHSV, casting the hue to int. Both directions depend only on a value and the light's model. So they become two static helpers, `xyFromHue(int, LightPoint)` and `hueFromXY(LightState, LightPoint)`, whose bodies are the current expressions unchanged.

With those in place, the colour listener reads as: convert the bar's value, set it as xy, send turning on. selectLight only sets the bar's progress from the helper. Its existing null check on getXY stays around the call, since hueFromXY assumes xy is present.

Two examples show the behaviour is unchanged. Suppose a user drags the brightness bar to 0 and lifts. Today the listener builds a state with on true and brightness `Math.max(1, 0)` = 1, checks the switch, and sends it. After the refactor the listener sets brightness 1 and hands the state to sendToSelectedLight with true, which sets on true, checks the switch and sends. The bridge receives on true and brightness 1 either way.

Now suppose the colour bar is released at 120. Both versions build HSV {120, 1, 1}, which is pure green, convert it with the selected light's model identifier, and send that xy with on true. Tapping a light whose state has no xy still disables the colour bar and leaves its progress alone.

Nothing outside the fragment changes. The class keeps its public shape: a no-argument constructor used when the app swaps it into the container, plus onCreateView and onResume. All new members are private. No import goes away, because Color, PHUtilities, LightState and LightStateImpl are all still used, now partly inside the helpers. The comments on the two bar listeners stay true: brightness still runs from 1 and still turns the light on, and the colour bar is still a fully saturated hue sent as xy. I will add short doc comments on the helpers in the file's style.

A test around this should pin the observable behaviour rather than the helpers. Releasing the brightness bar at 0 must send on true with brightness 1 and leave the switch checked. Toggling the switch off must send on false. Releasing the colour bar at a known hue must send the same xy that calculateXYFromRGB gives for that colour and model. Tapping a row must select the bridge's current copy of that light, not the one captured when the list was filled. Choosing group "0" must list every bridge light. A disconnected bridge must still lead onResume to the reconnect activity.

@@ -69,7 +69,7 @@
         setControlsEnabled(false);
 
         // Without a connected bridge the screen stays empty, and onResume starts reconnection.
-        if (BridgeConnectionActivity.bridge == null || !BridgeConnectionActivity.bridge.isConnected()) {
+        if (!isBridgeConnected()) {
             return rootview;
         }
 
@@ -97,11 +97,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the light's state now, not as it was when the list was filled
-                String lightID = groupLights.get(position).getIdentifier();
-                for (LightPoint light : BridgeConnectionActivity.bridge.getBridgeState().getLights()) {
-                    if (light.getIdentifier().equals(lightID)) {
-                        selectLight(light);
-                    }
+                LightPoint light = findLight(groupLights.get(position).getIdentifier());
+                if (light != null) {
+                    selectLight(light);
                 }
             }
         });
@@ -125,9 +123,7 @@
         lightOnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LightState lightState = new LightStateImpl();
-                lightState.setOn(lightOnSwitch.isChecked());
-                selectedLight.updateState(lightState);
+                sendToSelectedLight(new LightStateImpl(), lightOnSwitch.isChecked());
             }
         });
         brightnessSeekBar.setOnSeekBarChangeListener(new StopTrackingListener() {
@@ -135,24 +131,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The bridge's brightness runs from 1 to 254; moving the bar also turns the light on.
                 LightState lightState = new LightStateImpl();
-                lightState.setOn(true);
                 lightState.setBrightness(Math.max(1, seekBar.getProgress()));
-                lightOnSwitch.setChecked(true);
-                selectedLight.updateState(lightState);
+                sendToSelectedLight(lightState, true);
             }
         });
         colorSeekBar.setOnSeekBarChangeListener(new StopTrackingListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The bar is the hue angle of a fully saturated colour, sent as the lamp's xy.
-                int color = Color.HSVToColor(new float[]{seekBar.getProgress(), 1f, 1f});
-                float[] xy = PHUtilities.calculateXYFromRGB(Color.red(color), Color.green(color), Color.blue(color),
-                        selectedLight.getConfiguration().getModelIdentifier());
+                float[] xy = xyFromHue(seekBar.getProgress(), selectedLight);
                 LightState lightState = new LightStateImpl();
-                lightState.setOn(true);
                 lightState.setXY(xy[0], xy[1]);
-                lightOnSwitch.setChecked(true);
-                selectedLight.updateState(lightState);
+                sendToSelectedLight(lightState, true);
             }
         });
         return rootview;
@@ -164,12 +154,8 @@
             return;
         }
         shownGroupID = groupID;
-        List<String> lightIDs = null;
-        for (Group group : BridgeConnectionActivity.bridge.getBridgeState().getGroups()) {
-            if (group.getIdentifier().equals(groupID)) {
-                lightIDs = group.getLightIds();
-            }
-        }
+        Group group = findGroup(groupID);
+        List<String> lightIDs = group == null ? null : group.getLightIds();
         groupLights.clear();
         lightNames.clear();
         for (LightPoint light : BridgeConnectionActivity.bridge.getBridgeState().getLights()) {
@@ -195,10 +181,7 @@
         setControlsEnabled(true);
         colorSeekBar.setEnabled(lightState.getXY() != null);
         if (lightState.getXY() != null) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(PHUtilities.colorFromXY(new float[]{(float) lightState.getXY().getValue1(),
-                    (float) lightState.getXY().getValue2()}, light.getConfiguration().getModelIdentifier()), hsv);
-            colorSeekBar.setProgress((int) hsv[0]);
+            colorSeekBar.setProgress(hueFromXY(lightState, light));
         }
     }
 
@@ -208,6 +191,55 @@
         colorSeekBar.setEnabled(enabled);
     }
 
+    /**
+     * Sends the state to the chosen light with its on/off set as given, and shows that on/off in
+     * the switch.
+     */
+    private void sendToSelectedLight(LightState lightState, boolean on) {
+        lightState.setOn(on);
+        lightOnSwitch.setChecked(on);
+        selectedLight.updateState(lightState);
+    }
+
+    /** The bridge's current light with this identifier, or null if the bridge has none. */
+    private static LightPoint findLight(String lightID) {
+        for (LightPoint light : BridgeConnectionActivity.bridge.getBridgeState().getLights()) {
+            if (light.getIdentifier().equals(lightID)) {
+                return light;
+            }
+        }
+        return null;
+    }
+
+    /** The bridge's group with this identifier, or null if the bridge has none. */
+    private static Group findGroup(String groupID) {
+        for (Group group : BridgeConnectionActivity.bridge.getBridgeState().getGroups()) {
+            if (group.getIdentifier().equals(groupID)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The xy of the fully saturated colour at this hue angle, for the light's lamp model. */
+    private static float[] xyFromHue(int hue, LightPoint light) {
+        int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
+        return PHUtilities.calculateXYFromRGB(Color.red(color), Color.green(color), Color.blue(color),
+                light.getConfiguration().getModelIdentifier());
+    }
+
+    /** The hue angle of the state's xy colour as the light's lamp model shows it. */
+    private static int hueFromXY(LightState lightState, LightPoint light) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(PHUtilities.colorFromXY(new float[]{(float) lightState.getXY().getValue1(),
+                (float) lightState.getXY().getValue2()}, light.getConfiguration().getModelIdentifier()), hsv);
+        return (int) hsv[0];
+    }
+
+    private static boolean isBridgeConnected() {
+        return BridgeConnectionActivity.bridge != null && BridgeConnectionActivity.bridge.isConnected();
+    }
+
     /** Sends once the finger lifts, not on every step of the bar. */
     private abstract static class StopTrackingListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -225,7 +257,7 @@
 
         // A missing or disconnected bridge opens FCMNotificationHandler with the "reconnecting"
         // extra; the ad and the getting-started tip only run when the bridge is connected.
-        if (BridgeConnectionActivity.bridge == null || !BridgeConnectionActivity.bridge.isConnected()) {
+        if (!isBridgeConnected()) {
             Intent fixnull = new Intent(getActivity(), FCMNotificationHandler.class);
             fixnull.putExtra("reconnecting", "reconnecting");
             startActivity(fixnull);
